loadRuntimeVar1 and loadRuntimeVar2 each carry their own copy of the same scaffolding: the validity check on the runtime string, the try block, and a catch that logs an error and returns false. The two error messages differ only in the Var1 or Var2 label. The number parsing is also wordier than it needs to be, with an extra local for each value and a let/elvis chain. Please keep the shared handling in one place, so that each loader shows only its own format. Return values, stored values, log texts and log order must stay as they are, including for malformed input.

Both loaders do the same job around a small piece of parsing. Each one asks AdUtils.isValidString about the string, returns false if the answer is no, runs the parsing in a try block, and on any Exception logs through Logger2.e and returns false. The two error texts are identical apart from Var1 and Var2. Anyone who changes how a bad runtime string is handled has to do it twice and keep the two copies in step.

The parsing inside is also longer than it should be. loadRuntimeVar1 uses a let block that ends in true, followed by an elvis that supplies false, to express "store the number or give up". loadRuntimeVar2 expresses the same idea with an early return, but it goes through the locals tracking and padding, each of which is assigned to a property and never used again. One style for both makes the loaders easy to compare.

I want a private helper, readRuntimeValues, that takes the label, the string and a parsing block. It does the validity check, runs the block in the try, and logs the labelled error if an Exception escapes. Each loader then holds only its own format. The helper should be inline, because the existing parsing relies on return false to leave the loader early. In an inline function's lambda that return is still allowed and still leaves the loader, so the early exits for a missing part or a bad number can stay as they are.

The alternative is to delete the try blocks, since toDoubleOrNull returns null for a malformed number instead of throwing. That would be shorter, but it drops a safety net that covers everything in the block, including the logger calls, whose behaviour I would have to check elsewhere. Another option is to have loadRuntimeVar1 split the string too and share the parsing itself. That would blur two different input formats, so I prefer to share only the handling around them.

Log order needs some care. loadRuntimeVar1 logs the incoming string before the validity check, while loadRuntimeVar2 logs it only after the check has passed. To preserve that, the first message stays in front of the helper call and the second becomes the first statement of the parsing block. The one consequence is that the second message is now written inside the try, so an Exception thrown by that logger call would be caught and turned into false. That is probably only theoretical, and it matches how the later debug message in the same method is already treated.

Assuming isValidString accepts them, some examples show that the results hold. For loadRuntimeVar1, "abc" makes toDoubleOrNull return null today, so the elvis yields false and trackingFraction is untouched. With the direct assignment, the elvis returns false before anything is stored, which is the same outcome. For loadRuntimeVar2, "0.3:40" stores 0.3 and 40.0 and returns true, both now and afterwards.

The less obvious input is "0.3:abc". Today trackingFraction is set to 0.3 before the padding is parsed, so the method returns false with the fraction already changed and flexiBottomPadding left alone. Parsing and assigning the two properties one after the other gives exactly the same result. One could argue that a rejected pair should change nothing, but that is a behavioural decision that callers may notice, so it does not belong in a clean-up that promises the same stored values.

Tests should pin the outcomes that the restructuring could disturb. For loadRuntimeVar1, that means a valid number and "abc", checking both the return value and trackingFraction. For loadRuntimeVar2, it means "0.3:40", a string without a colon such as "0.3", which must return false and store nothing, and "0.3:abc" with its half-applied result. A string that isValidString rejects should give false from both methods and leave both properties alone. The signatures of the two loaders do not change, so callers need no adjustment.

@@ -16,29 +16,20 @@
     fun loadRuntimeVar1(runtimeData: String): Boolean {
         Logger2.d("Feature:", "BannerPosition: loadRuntimeVar1: runtimeData - $runtimeData")
 
-        if (!AdUtils.isValidString(runtimeData)) return false
-
-        return try {
+        return readRuntimeValues("Var1", runtimeData) {
             // A non-numeric string such as "abc" gives null here, so the method returns false and
             // trackingFraction keeps its value.
-            runtimeData.toDoubleOrNull()?.let { value ->
-                trackingFraction = value
-                Logger2.d("Feature:", "BannerPosition: Var1: trackingFraction ${trackingFraction}")
-                true
-            } ?: false
-        } catch (e: Exception) {
-            Logger2.e("Feature:", "BannerPosition: Var1: error while reading runtime values ", e)
-            false
+            trackingFraction = runtimeData.toDoubleOrNull() ?: return false
+            Logger2.d("Feature:", "BannerPosition: Var1: trackingFraction ${trackingFraction}")
+            true
         }
     }
 
     // Expects "trackingFraction:flexiBottomPadding"
     fun loadRuntimeVar2(runtimeData: String): Boolean {
-        if (!AdUtils.isValidString(runtimeData)) return false
+        return readRuntimeValues("Var2", runtimeData) {
+            Logger2.d("Feature:", "BannerPosition: loadRuntimeVar2: runtimeData - $runtimeData")
 
-        Logger2.d("Feature:", "BannerPosition: loadRuntimeVar2: runtimeData - $runtimeData")
-
-        return try {
             // For "0.3:40", parts is ["0.3", "40"], giving fraction 0.3 and padding 40.0. Any
             // parts after the second, as in "0.3:40:9", are ignored.
             val parts = runtimeData.split(":")
@@ -47,16 +38,10 @@
                 return false
             }
 
-            val tracking = parts[0].toDoubleOrNull() ?: return false
-            trackingFraction = tracking
-            val padding = parts[1].toDoubleOrNull() ?: return false
-
-            flexiBottomPadding = padding
+            trackingFraction = parts[0].toDoubleOrNull() ?: return false
+            flexiBottomPadding = parts[1].toDoubleOrNull() ?: return false
             Logger2.d("Feature:", "BannerPosition: Var2: trackingFraction $trackingFraction, flexiBottomPadding $flexiBottomPadding")
             true
-        } catch (e: Exception) {
-            Logger2.e("Feature:", "BannerPosition: Var2: error while reading runtime values ", e)
-            false
         }
     }
 
@@ -65,4 +50,21 @@
         // same two values.
         return "$trackingFraction:$flexiBottomPadding"
     }
+
+    // Runs parse only for a valid runtimeData string. An exception from parse is logged under label
+    // and reported as false. Inline, so that parse can return straight from the calling loader.
+    private inline fun readRuntimeValues(
+        label: String,
+        runtimeData: String,
+        parse: () -> Boolean
+    ): Boolean {
+        if (!AdUtils.isValidString(runtimeData)) return false
+
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger2.e("Feature:", "BannerPosition: $label: error while reading runtime values ", e)
+            false
+        }
+    }
 }
